A health summary response can only be turned into its JSON form and rebuilt from it through a Parcel. Code that wants to keep the response as a plain string has to create its own Gson and repeat the exact serialization the parcel uses. Examples are saving it in a Bundle string or in preferences, or handing it to another component. Those copies could drift from the parcel format. We want the response to offer converting itself to that same JSON string and rebuilding from it. The parcel should go through the same path, so there is only one format.

Today the class holds one field, healthSummary, and its only serialization lives inside the Parcelable plumbing. writeToParcel builds a new Gson and writes gson.toJson(this) as a single string. CREATOR.createFromParcel builds another Gson and reads that string back with gson.fromJson(..., HealthSummaryResponse.class). The JSON form is a real, well-defined representation of the response, but it can only be reached by going through a Parcel. That is awkward for anything that wants the response as text.

The need comes from the class's own job of carrying the health summary between screens. The dependent health summary flow hands a HealthSummaryResponse to onDependentHealthSummaryUpdated, and ShowHealthSummaryActivity reads getHealthSummary from one. Any of these places that wants to hold the response as a string would today write its own Gson call. That call would match the parcel's format only by luck, for example if someone later adds a type adapter or field policy in one spot and not the other.

I plan to give the class a public toJson() instance method and a public static fromJson(String) factory. Then I route writeToParcel and createFromParcel through them. That way the parcel string and the standalone string are the same string by construction, not by convention. I prefer this to building a separate helper class elsewhere, because the format belongs to this type. The CREATOR already relies on this class being rebuildable by Gson, so the class is the natural owner of that format. I also considered only documenting the parcel format and letting callers copy it. That leaves exactly the duplication I want to avoid.

The wire format must not change, because the parcel contents are read back by createFromParcel and may be in flight between activities. toJson returns exactly gson.toJson(this), which is what writeToParcel writes now. fromJson calls gson.fromJson(json, HealthSummaryResponse.class), which is what createFromParcel does now. CREATOR is static, and Gson skips static fields by default, so it does not appear in the JSON either before or after. Field names stay as they are, so the key healthSummary is unchanged.

The null and empty behaviour carries over. Gson returns null for a null or empty input string, so fromJson(null) and fromJson("") both return null. createFromParcel therefore still returns null when the parcel holds no string. I keep the comment there saying so. Malformed JSON still makes Gson throw its JsonSyntaxException, exactly as createFromParcel would today. I don't swallow that in fromJson, because that would quietly change how a corrupted parcel behaves. I document the exception in the factory's javadoc instead. I also update the comments in writeToParcel and createFromParcel so they point at the shared methods. The remark about a null healthSummary being omitted is repeated on toJson, where callers will read it.

Two examples. A response whose healthSummary is null currently parcels as the string {}. With the new code, toJson() on it returns {}, writeToParcel writes {}, and fromJson("{}") yields a response whose getHealthSummary() is null, the same as createFromParcel gives today. A parcel with a null string currently produces a null response. After the change, createFromParcel calls fromJson(null), which still returns null, so ShowHealthSummaryActivity's existing null check keeps doing its job.

Calling fromJson from inside the anonymous Parcelable.Creator resolves to the enclosing class's static method, since Creator declares no method of that name. No qualification or new import is needed. Gson is already imported, and each method still creates its own Gson as the file does now. I am deliberately not introducing a shared instance, since that is a separate concern from this feature.

A test should pin down the round trip. fromJson(r.toJson()) should give back an equal healthSummary for a populated response. The string written by writeToParcel should equal toJson() for the same object. fromJson should return null for null and empty input. A response with a null healthSummary should serialize to {} and come back with getHealthSummary() still null. Finally, malformed input should still throw rather than return a half-built object.

@@ -25,10 +25,10 @@
          */
         public HealthSummaryResponse createFromParcel(Parcel inParcel)
         {
-        	Gson gson = new Gson();
-            // Expects exactly the one JSON string written by writeToParcel. Gson returns null
-            // rather than an object when that string is null or empty.
-            return gson.fromJson(inParcel.readString(), HealthSummaryResponse.class);
+            // Expects exactly the one JSON string written by writeToParcel, in the same
+            // form that fromJson reads. Returns null rather than an object when that string
+            // is null or empty.
+            return fromJson(inParcel.readString());
         }
         
         /**
@@ -42,6 +42,22 @@
             return new HealthSummaryResponse[size];
         }
     };		
+
+    /**
+     * Rebuilds a HealthSummaryResponse from the JSON form produced by
+     * {@link #toJson()}, which is the same form carried inside a Parcel.
+     * This lets the response be restored from a plain string, for example
+     * one kept in a Bundle or in preferences, without a Parcel.
+     *
+     * @param json The JSON string to read
+     * @return The rebuilt HealthSummaryResponse, or null when json is null or empty
+     * @throws com.google.gson.JsonSyntaxException if json is not valid JSON for this type
+     */
+    public static HealthSummaryResponse fromJson(String json)
+    {
+    	Gson gson = new Gson();
+    	return gson.fromJson(json, HealthSummaryResponse.class);
+    }
 	
     /**
      * The health summary.
@@ -54,6 +70,18 @@
 
 	public void setHealthSummary(HealthSummary healthSummary) {
 		this.healthSummary = healthSummary;
+	}
+
+	/**
+	 * Writes this response out as the JSON string that {@link #fromJson(String)}
+	 * reads back. This is exactly the string that is carried inside a Parcel.
+	 * A null healthSummary is left out of the JSON.
+	 *
+	 * @return The JSON form of this response
+	 */
+	public String toJson() {
+		Gson gson = new Gson();
+		return gson.toJson(this);
 	}
 
 	/**
@@ -72,10 +100,9 @@
 	 */
 	public void writeToParcel(android.os.Parcel dest, int flags)
 	{
-		Gson gson = new Gson();
 		// The nested HealthSummary travels inside this same JSON string, so it must be a type Gson
 		// can both write and rebuild. A null healthSummary is left out of the JSON and comes back
-		// as null.
-		dest.writeString(gson.toJson(this));
+		// as null. toJson keeps this string identical to the one fromJson reads.
+		dest.writeString(toJson());
 	}	
 }
